Tidy up PromiseWebViewHolder without changing what it does. Today loadPromise works out whether the holder's context is an Activity in two different ways: once through nested apply blocks with a type check, and again with a safe cast in the loginBridge handler. In the first place `this` changes meaning at each level, so the video setup is hard to follow. The dialog fragment also takes a separate field and a secondary constructor just to be stored. We want one rule for the Activity and a loadPromise that reads as a short sequence of steps. Construction, page loading and bridge replies must stay exactly as they are.

loadPromise opens with promiseInfo?.apply, then enters context?.apply, then tests this is Activity, and finally enters another apply on the chrome client. By the time setiSystemVideoPlay(videoHelper) is reached, three implicit receivers are stacked on top of the holder itself. The code is correct, but a reader has to work out at every call which object `this` refers to. In webView.setContext(this) it is the Activity, while one level further in it is the chrome client.

The same question, whether the holder's context is an Activity, is asked again in the loginBridge handler, this time as (context as? Activity)?.apply. Both forms accept and reject the same values: null and any non-Activity context fall through, and an Activity goes on. Because they are written differently, somebody has to compare them to be sure of that, and a later adjustment to one could easily miss the other. That is the real duplication here, so I want the rule in one private property, hostActivity.

I make hostActivity a computed property with a getter and not a value stored at construction. The handler currently reads context when the page calls loginBridge, which may be well after loadPromise has returned. A stored value would fix the answer earlier, and it would also depend on the context being ready while the holder is being built. A local variable in loadPromise would have a similar drawback, since the handler lambda would capture the Activity found at load time. With the getter, each use evaluates context as? Activity at the same moment as today.

The Activity-specific setup then fits in a private attachActivity(activity), which calls setContext, creates the DialogSystemWebVideoImpl and hands it to the chrome client if that client is a BridgeWebView.BridgeWebChromeClient. With a named parameter there is no receiver to track. The inner apply only wraps one call, so a safe call on the cast result says the same thing. I keep videoHelper as a field and still assign a new helper on each load. The web view side may or may not hold its own strong reference to the helper, and this cleanup should not depend on that. The comment about the helper's lifetime moves along with the code it describes.

The constructor is the other piece of ceremony. The class has a single secondary constructor whose body only copies fragment into a private field. A primary constructor with private val fragment does that directly. The parameter names, types and order stay itemView: View and fragment: DialogFragment?, so both positional and named calls still compile, and the constructor keeps the same parameters for Java code. The superclass constructor still runs before the property initialisers of this class, so the lookups based on the item view still happen after it. The public getFragment() has to stay as a function. Turning it into a public property would break Kotlin code that calls it with parentheses, so only the private storage changes.

Take a holder whose context is an Activity and a PromiseInfo whose router is "promise/detail". Today the Activity check passes, setContext receives the Activity, a helper is created, the bridge is set, and loadUrl receives "promise/detail". With hostActivity and attachActivity the same calls happen in the same order with the same arguments. When the page then invokes loginBridge, callbackUserInfo gets that Activity and the callBackFunction, as it does now.

Now take a context that is a ContextThemeWrapper around an Activity, with a null router. Today this is Activity is false, so no helper is created, and the safe cast in the handler yields null, so the page gets no reply. Under the new code hostActivity is null in both places, with the same outcome. I deliberately do not unwrap the ContextWrapper chain. It would be easy to add now that the rule has one home, but it would make the page receive replies it does not get today. The null router still loads nothing, while the bridge and handler are still set up.

The remaining simplifications are small. The local bridge is used only to assign webView.jsBridge, so the assignment can take JsBridge.loadModule() directly, still after the Activity setup. The router block becomes a let with one call. I keep the outer promiseInfo?.apply, because flattening it would re-indent the progress listener, which has nothing to do with this cleanup. A null promiseInfo therefore still does nothing at all.

A test should pin down the behaviour that must not move. With an Activity context, setContext is called and a BridgeWebChromeClient receives a helper, and two loads produce two distinct helpers. With a non-Activity context, neither happens and loginBridge produces no callback. It is also worth checking that a null router still leaves the handler registered, and that getFragment() returns the instance passed to the constructor, including null.

@@ -21,34 +21,27 @@
 import cn.DorteMex.util.JsBridgeHandler
 import com.tencent.smtt.sdk.WebView
 
-class PromiseWebViewHolder : BaseViewHolder {
-    private val webView: ViewPagerWebView = getView(R.id.webView) as ViewPagerWebView
-    private val progressBar: ProgressBar = getView(R.id.pb) as ProgressBar
+class PromiseWebViewHolder(
+    itemView: View,
     /**
      * This may be null; it is only handed to the web video helper.
      */
     private val fragment: DialogFragment?
+) : BaseViewHolder(itemView) {
+    private val webView: ViewPagerWebView = getView(R.id.webView) as ViewPagerWebView
+    private val progressBar: ProgressBar = getView(R.id.pb) as ProgressBar
     private var videoHelper: DialogSystemWebVideoImpl? = null
 
-    constructor(itemView: View, fragment: DialogFragment?) : super(itemView) {
-        this.fragment = fragment
-    }
+    /**
+     * The holder's context if it is an Activity, otherwise null; evaluated on every access.
+     */
+    private val hostActivity: Activity?
+        get() = context as? Activity
 
     fun loadPromise(promiseInfo: PromiseInfo?) {
         promiseInfo?.apply {
-            context?.apply {
-                if (this is Activity) {
-                    webView.setContext(this)
-                    // The helper is created anew on each load and is attached only if the web
-                    // view's chrome client is a BridgeWebChromeClient.
-                    videoHelper = DialogSystemWebVideoImpl(this, webView, getFragment())
-                    (webView.webChromeClient as? BridgeWebView.BridgeWebChromeClient)?.apply {
-                        setiSystemVideoPlay(videoHelper)
-                    }
-                }
-            }
-            val bridge = JsBridge.loadModule()
-            webView.jsBridge = bridge
+            hostActivity?.let { attachActivity(it) }
+            webView.jsBridge = JsBridge.loadModule()
             webView.isScrollbarFadingEnabled = false
             webView.setProgressAndTitle(object : BridgeWebView.OnWebProgressAndTitle {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -63,15 +56,22 @@
             // The callback is answered only when the holder's context is an Activity; otherwise
             // the page gets no reply.
             webView.registerHandler("loginBridge") { _, callBackFunction ->
-                (context as? Activity)?.apply {
-                    JsBridgeHandler.getInstance().callbackUserInfo(this, callBackFunction)
+                hostActivity?.let {
+                    JsBridgeHandler.getInstance().callbackUserInfo(it, callBackFunction)
                 }
             }
             // A null router loads nothing, although the bridge and listeners above are still set.
-            router?.apply {
-                webView.loadUrl(this)
-            }
+            router?.let { webView.loadUrl(it) }
         }
+    }
+
+    private fun attachActivity(activity: Activity) {
+        webView.setContext(activity)
+        // The helper is created anew on each load and is attached only if the web
+        // view's chrome client is a BridgeWebChromeClient.
+        videoHelper = DialogSystemWebVideoImpl(activity, webView, fragment)
+        (webView.webChromeClient as? BridgeWebView.BridgeWebChromeClient)
+            ?.setiSystemVideoPlay(videoHelper)
     }
 
     fun getFragment(): DialogFragment? {
